When the market classes screen is recreated, for example after a rotation, it jumps back to the page it was first opened on, even if the user has since moved to another class. It should come back on the page the user was viewing, with the matching tab highlighted, so they keep their place.

After both adapters are set, a runnable posted with a 1 ms delay always calls `setCurrentItem(id, false)` and highlights the tab at `id`. As far as I can tell, `id` comes from the launching intent, which Android hands unchanged to a recreated activity. `ViewPager2` does save its own current item, but that does not help here, because the runnable overrides whatever the pager has restored. Suppose the screen opens with `id` 2 and the user moves to page 4. After recreation, the runnable sends both the pager and the tab strip back to 2.

I want the activity to save `binding.pager.currentItem` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The runnable then uses the restored page if there is one, and `id` otherwise. In the example, 4 is saved and the runnable selects page 4 and tab 4. On a first open nothing has been restored, so page 2 is still selected. Skipping the jump on recreation and relying on the pager's own state would be less complete, because the tab highlight and the strip's scroll position are set explicitly in that same runnable.

The timing works because the runnable is posted to the main thread. Android calls `onRestoreInstanceState` straight after `onStart`, normally within the same launch message, so the value is in place before the runnable executes. This assumes that the base class calls `initData` during `onCreate`, which is probably so but should be checked. The restored page has to be read inside the runnable, since it would still be null while `initData` itself runs.

The restored value is nullable because 0 is a valid page. A user who opens on 2, moves to 0 and rotates must return to 0, not to 2. The saved index should stay in range, since the same intent probably yields the same class list. A test should recreate the activity after moving to page 4 and again after moving to page 0, checking the pager and the highlighted tab each time, and confirm that a fresh launch still honours `id`.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -115,15 +116,31 @@
         binding.pager.adapter = FragmentTabAdapter(this, fragments)
         // Keeps one page on each side of the current one alive.
         binding.pager.offscreenPageLimit = 1
-        // Posted with a 1 ms delay after both adapters are set; it jumps straight to page id
-        // without animation and highlights the same tab, so id must lie between 0 and
-        // classes.size.
+        // Posted with a 1 ms delay after both adapters are set; it jumps straight to the restored
+        // page, or to page id on a first open, without animation and highlights the same tab, so
+        // id must lie between 0 and classes.size.
         ThreadUtils.runOnUiThreadDelayed({
-            binding.pager.setCurrentItem(id, false)
-            tabAdapter.setSelectedPosition(id)
-            binding.tabList.smoothScrollToPosition(id)
+            val page = restoredPage ?: id
+            binding.pager.setCurrentItem(page, false)
+            tabAdapter.setSelectedPosition(page)
+            binding.tabList.smoothScrollToPosition(page)
             tabAdapter.notifyDataSetChanged()
         }, 1)
+    }
+
+    /**
+     * Page shown before the activity was recreated, or null on a first open.
+     */
+    private var restoredPage: Int? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("page", binding.pager.currentItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredPage = savedInstanceState.getInt("page")
     }
 
     @SuppressLint("NotifyDataSetChanged")
